Warming up the player layers is meant to leave two copies of each layer layout ready per screen. Today every warm-up asks for the full set again, even for a screen that has already been warmed, so a second call doubles the background inflation and asks for more copies than the cache limit of three. Repeating the warm-up for the same screen should queue only layouts not yet requested for it, for example after the panel mode changes. A new screen still gets the full set, and asking for a single layout keeps working as it does.

The warm-up builds a list of eleven layouts and goes over it INFLATE_COUNT times, so one call makes 22 requests, two per layout. Nothing records that this has happened. The class comment says outright that the pool keeps no state beyond the singleton, so a second call with the same Context makes the same 22 requests again.

That contradicts the constants. INFLATE_COUNT is 2, which reads as the number of copies wanted in advance, yet two calls ask for four copies of every layout, while each request passes MAX_CACHE_VIEW, which is 3. The inflate manager probably treats that argument as a ceiling and drops or wastes the surplus; I have to check that. Either way the pool should not be asking for more than it intends, and player layouts are not free to inflate even off the main thread.

HomeActivity passes itself to initCacheLayerView, so the Context is a screen. That rules out a plain "already done" boolean in the singleton: a recreated HomeActivity is a different Context, and views inflated for the old one carry the old screen's context. A process-wide flag would leave the new screen with no copies of its own. The record has to be per Context.

A single flag per Context would still be too coarse, because the list depends on PlayerPanelTab.isQuarterPlayerPanel(). If the mode changes between two calls for one screen, the more, episode and intro layouts are different resources and have never been requested. So I record layout ids rather than the fact of a call. The rule then becomes simple: for this Context, queue whatever has not been queued by a warm-up yet, and the mode switch needs no branch of its own.

Take a first call in full-panel mode followed by a second in the same mode. Under the present lines that gives 22 requests and then another 22. With the record in place the first call finds eleven unseen ids and makes the same 22 requests in the same order, and the second finds none and makes no request. If the second call comes in quarter-panel mode instead, the present lines again make 22 requests, whereas the new ones find only quarter_panel_more, quarter_panel_episode and quarter_panel_video_intro and make six. Switching back to full-panel mode afterwards queues nothing, since those ids are already recorded.

The pool lives as long as the process, so a strong reference to each screen would leak it. I key the record with a WeakHashMap, and the values are sets of integers that never point back at the key, so an entry can go once its screen is collected. Remembering only the latest Context would also avoid a leak, but two live screens taking turns would then keep wiping each other's record and repeat the full set each time. Converting to the application context would be a different change altogether, since it could alter the theme the layouts are inflated with.

Choosing the ids and marking them happens in one synchronized helper, so two overlapping warm-ups cannot both claim the same layout. The calls into the inflate manager stay outside that lock, which means I do not hold it while running code I do not control. The price is that an id is marked just before it is queued; if the manager threw midway, the remaining layouts would stay marked for that screen. I accept that, because a warm-up is only a head start.

One consequence is noticeable to callers: a repeated warm-up no longer tops up copies that were taken in the meantime. generateLayerViewToCache remains the way to ask for one more copy of a particular layout, and it deliberately neither reads nor updates the record, so it always queues its request. The final log line is also still written on every warm-up, including one that queues nothing. The class comment and the remark about the eight common layouts both describe the old behaviour, so they need rewording.

A test should count requests per layout id. It should pin 22 on a first call, none on a repeat with the same Context and mode, six after a mode switch, and 22 again for a second Context. It should also check that generateLayerViewToCache still makes one request for a layout that the warm-up has already covered.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that queues player layer layouts for background inflation through
  * AsyncInflateManager. initCacheLayerView picks quarter-panel or full-panel variants for three
- * panels, then queues every layout in its list INFLATE_COUNT times. generateLayerViewToCache
- * queues one given layout once. Every request passes MAX_CACHE_VIEW as the third argument, and the
- * pool keeps no state of its own beyond the singleton.
+ * panels, then queues each layout in its list INFLATE_COUNT times, leaving out those that an
+ * earlier warm-up already queued for the same context. generateLayerViewToCache always queues one
+ * given layout once. Every request passes MAX_CACHE_VIEW as the third argument. The only state the
+ * pool keeps is the record of layouts warmed up per context.
  */
 package com.tencent.submarine.android.component.playerwithui.layer.pool;
 
@@ -14,10 +15,23 @@
 import com.tencent.submarine.basic.component.ui.asyntools.AsyncInflateManager;
 import com.tencent.submarine.basic.log.QQLiveLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PlayerLayerPool {
     private static final String TAG = "PlayerLayerPool";
     private static final int MAX_CACHE_VIEW = 3;
     private static final int INFLATE_COUNT = 2;
+
+    /**
+     * Layout ids that initCacheLayerView has queued, per context. The keys are weak because the
+     * pool outlives every screen it warms up.
+     */
+    private final Map<Context, Set<Integer>> mWarmedLayouts = new WeakHashMap<>();
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and the JVM's class
@@ -39,6 +53,25 @@
         return SingleInstance.get();
     }
 
+    /**
+     * Returns, in the given order, the layouts not yet warmed up for the context, and records them
+     * as warmed up.
+     */
+    private synchronized List<Integer> claimPendingLayouts(Context context, int[] layoutIds) {
+        Set<Integer> warmedLayouts = mWarmedLayouts.get(context);
+        if (warmedLayouts == null) {
+            warmedLayouts = new HashSet<>();
+            mWarmedLayouts.put(context, warmedLayouts);
+        }
+        List<Integer> pendingLayouts = new ArrayList<>();
+        for (int layoutId : layoutIds) {
+            if (warmedLayouts.add(layoutId)) {
+                pendingLayouts.add(layoutId);
+            }
+        }
+        return pendingLayouts;
+    }
+
     public void generateLayerViewToCache(Context context, int layoutId) {
         AsyncInflateManager.getInstance().asyncInflateView(context, layoutId, MAX_CACHE_VIEW);
     }
@@ -48,7 +81,7 @@
         int playerEpisodeLayoutId;
         int playerVideoIntroLayoutId;
         // Only the more, episode and intro layouts differ between the two modes; the other eight
-        // layouts are queued either way.
+        // layouts are common to both, so a mode change leaves just these three to queue.
         if (PlayerPanelTab.isQuarterPlayerPanel()) {
             playerMoreLayoutId = R.layout.quarter_panel_more;
             playerEpisodeLayoutId = R.layout.quarter_panel_episode;
@@ -62,10 +95,12 @@
                 R.layout.lock_layout, R.layout.loading_layer_layout, R.layout.mobile_confirm_to_play_layout,
                 playerMoreLayoutId, playerEpisodeLayoutId, playerVideoIntroLayoutId,
                 R.layout.panel_split_ad, R.layout.panel_download};
-        // Eleven layouts times INFLATE_COUNT of 2 gives 22 asyncInflateView calls, each passing
-        // MAX_CACHE_VIEW of 3.
+        // The first warm-up of a context queues eleven layouts times INFLATE_COUNT of 2, which gives
+        // 22 asyncInflateView calls, each passing MAX_CACHE_VIEW of 3. Later ones queue only the
+        // layouts that are new to that context.
+        List<Integer> pendingLayouts = claimPendingLayouts(context, playerLayerId);
         for (int i = 0; i < INFLATE_COUNT; i++) {
-            for (int layoutIndex : playerLayerId) {
+            for (int layoutIndex : pendingLayouts) {
                 AsyncInflateManager.getInstance().asyncInflateView(context, layoutIndex, MAX_CACHE_VIEW);
             }
         }
